The popup tests only check that dragging moves the popup without opening the player screen, and that a drop onto the close strip stops the player. Nothing checks that playback goes on after a drag that ends anywhere else. A drag that wrongly paused or stopped the player would pass unnoticed. Drags that do not end on the close strip should be shown to leave the track playing.

Two tests touch the popup by dragging it. The slow-drag test moves the finger from y=10 to 70 in 15 px steps, lifts it, idles 100 ms, and then asserts two things: no activity was started, and the popup is still VISIBLE. The close-strip test covers the opposite outcome, a drop on the strip after which the service has stopped itself, the windows are back to two, and the notification and player are null. Between these there is a gap. A popup can stay visible while the player behind it has paused or stopped, and no test checks the player after a drop somewhere other than the strip. The close strip is shown during a drag and acts on release, so the release path is where a wrong stop would most likely come from.

I keep this to assertions with the helpers the file already uses, and I do not add any new touch machinery. In the slow-drag test I add a waitForState("Roots by the Sea", STATE_PLAYING) right after the visibility check, before the tap part begins. Today, if the player stopped or paused after the 60 px drag, that test still passes, because it only looks at getNextStartedActivity() and the popup's visibility. With the wait, the same run has to find the title at STATE_PLAYING. I use waitForState instead of a single read of the state because the file polls most states this way, and a momentary LOADING should not make the test flaky.

The second part is a new test placed after the close-strip test. It plays row 1, takes the strip from windows().get(2) just as that test does, presses at y=10 and moves to y=230. That is a long drag, but I expect it to stop well short of the strip's drop point. While the finger is down, the strip must be VISIBLE, since the strip shows while the popup is being dragged. After ACTION_UP at 230, the strip must be GONE again. The PlayerService from services must not be stopped by itself, and four windows must remain. The popup must still be VISIBLE, and playback must still be "Roots by the Sea" at STATE_PLAYING. I also take position() after the drop and wait for it to pass the start by 500 ms. A state flag alone could read PLAYING while nothing advances, and the notification test already uses this same 500 ms step.

I use row 1 and not row 0 because row 0 lasts only 6 s and could complete during the waits, and that would turn into a false failure. The new test leaves the process importance alone, so the app counts as in the foreground. That is the same situation as the close-strip test, which makes the two tests a direct pair: a different row, same strip, different drop point.

I leave the existing checks unchanged. Each new assertion only tightens what the tests already claim, and the base class tears down the static player state after each test, so the extra test needs no cleanup of its own.

@@ -158,6 +158,8 @@
         // A drag starts no activity, and the popup stays visible.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, popup().getVisibility());
+        // Moving the popup leaves the track playing.
+        waitForState("Roots by the Sea", STATE_PLAYING);
 
         touchPopup(ACTION_DOWN, 10); // a slip past the 16 px touch slop, within the popup's 20 px
         touchPopup(ACTION_MOVE, 28);
@@ -185,6 +187,28 @@
         assertEquals(2, windows().size());
         assertNull(notification());
         assertNull(player());
+    }
+
+    /** A drag that ends short of the close strip only moves the popup: the strip hides again and playback goes on. */
+    @Test
+    public void popupDroppedAwayFromTheCloseStripKeepsPlaying() {
+        playTopRow(launchMain(), 1);
+        // Index 2 is the close strip, as in the test above.
+        View strip = windows().get(2);
+        touchPopup(ACTION_DOWN, 10);
+        // A long drag that stops well above the strip still shows it while the finger is down.
+        touchPopup(ACTION_MOVE, 230);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        touchPopup(ACTION_UP, 230);
+        // Released away from the strip, the strip hides and the service keeps running.
+        assertEquals(View.GONE, strip.getVisibility());
+        assertTrue(!shadowOf(services.get(PlayerService.class).get()).isStoppedBySelf());
+        assertEquals(4, windows().size()); // splash, main, close strip, popup
+        assertEquals(View.VISIBLE, popup().getVisibility());
+        waitForState("Roots by the Sea", STATE_PLAYING);
+        long start = position();
+        // The head keeps moving after the drop, not just the state flag.
+        waitUntil("the position to advance after the drop", () -> position() > start + 500);
     }
 
     private static void openLink(Intent intent) {
